The daily amount listing only hands back strings. The line chart screens need to know which row is the default selected day, how many days the month has, the total and the largest amount. Today each of those screens has to walk the rows and parse amounts itself. The only amount getter returns a display form, not something to calculate with. The listing should answer these questions directly. It should cope with a missing list, empty rows or amounts that do not parse, and it should leave every existing getter reading exactly as it does now.

The model has three levels. At the top is reply metadata. Below it sits a DataBean holding a ResultBeanBean, and that holds a default selected date, a month day count and a list of ListBean rows, each with a date and an amount. Every value is stored as a raw String by its setter. On read, the day-level fields and the row date go through StringUnit.checkZero, and the amount goes through StringUnit.subStringToShow with an empty second argument. That is a display path. Nothing in the class turns the listing into numbers or positions.

That gap matters because of what this listing is for. The line chart activity casts the reply to this type, checks getData() and getResultBean(), and pulls the list with getList(). A chart over daily amounts needs three things: the index of the day to highlight, a maximum to scale the axis and usually a total to show beside it. The model gives none of these, so the work falls on each screen. It is probably repeated by the rebate amount screen, which also reads this reply. Each copy has to decide on its own how to handle a null list, a null row or an amount that is not a number.

I want ResultBeanBean to answer the questions that belong to a day listing. The first is the day count as an int. The second is the position of any date in the list, and from it the position and the row of the default selected date. The last are the total and the largest amount over all rows. ListBean gets a numeric reading of its own amount so that the aggregates have one place that decides what a usable amount is.

The first design choice is what the numeric helpers read. The display getters apply checkZero and subStringToShow, and this class does not define what those do. Parsing their output would tie arithmetic to formatting rules that can change for display reasons. So the new helpers read the raw fields directly. The nested ResultBeanBean may touch ListBean's private date and amount, because Java allows an enclosing class to reach the private members of its nested classes. The existing getters stay exactly as they are, so every caller that reads getAmount or getDate keeps getting the same strings.

For amounts I use java.math.BigDecimal, which is the one new import. These are money figures sent as decimal strings, and double would bring rounding noise into a total. ListBean's new getAmountValue trims the raw amount and builds a BigDecimal from it. It returns null when the field is null or when the constructor throws NumberFormatException, which also covers a blank value after trimming. Returning null rather than zero lets a caller tell "no amount" apart from a real zero. getMaxAmount relies on that when it decides whether there is any amount at all.

The date lookup, indexOfDate, compares the given date with each row's raw date using equals. It returns the first match, or -1 when the list is null, the date is null or no row matches. getDefSelIndex is indexOfDate applied to the raw defSelDate. getDefSelRow returns the row at that index, or null when the index is negative. Comparing raw values on both sides is consistent, because both dates came from the same reply with the same format. Null rows inside the list are skipped rather than dereferenced.

getTotalAmount starts from BigDecimal.ZERO and adds every parsable amount, skipping null rows and unusable amounts. An empty or missing list therefore totals zero, which is the natural figure to print. getMaxAmount keeps the largest parsable amount by compareTo and returns null when none exists. There is no honest maximum of nothing, and a chart needs to know that case so it can fall back to its own default axis.

getMonthDayCount parses the raw monthDayNum after trimming and gives 0 for null or non-numeric input. I keep getMonthDayNum as it is, because callers that show the day count as text should see no difference.

Take an example. The rows are ("2017-05-01", "12.50"), ("2017-05-02", "abc") and ("2017-05-03", "7"), defSelDate is "2017-05-03" and monthDayNum is "31". Today a caller gets those date strings back through checkZero and the amounts through subStringToShow, and must work out everything else itself. With the new helpers, getDefSelIndex is 2 and getDefSelRow is the third row. getTotalAmount is 19.50, because 12.50 plus 7 keeps scale two and "abc" is skipped. getMaxAmount is 12.50, since 12.50 compares above 7. getMonthDayCount is 31.

Now take a reply where setList never ran and monthDayNum is null. getList still returns null, as the field comment says. getDefSelIndex is -1, getDefSelRow is null, getTotalAmount is zero, getMaxAmount is null and getMonthDayCount is 0. None of them throws. A defSelDate that matches no row also gives -1 and null. When two rows share a date, the first one wins, which matches how a chart would highlight the leftmost point.

Some comments have to change with the code. The header says the getters filter through StringUnit helpers when read. That stays true, but it should now mention the numeric and positional helpers and that they read raw values. The list field comment should add that the new helpers treat a null list as empty, even though getList itself still returns null. The javadoc on getAmount should point to the numeric reading for arithmetic, so nobody parses the display string. The ListBean class comment stays accurate as it is.

Nothing about the wire format changes. No field is added, renamed or retyped, and the setters still store exactly what they receive. A reflective or JSON mapper filling this class through its fields or setters probably sees the same shape as before. The new methods take arguments or have names that do not pair with any field, so a mapper going by getter names has no property to write back. The existing calls in the chart and rebate screens compile unchanged and read the same values.

A test should pin down several things. It should check the first-match rule and the -1 result for a missing list, a missing date and a non-matching date. It should check that a null row in the middle does not throw. It should check that a blank, null or non-numeric amount gives null from getAmountValue and is skipped by both aggregates. It should check the exact BigDecimal total 19.50 for the example above, including its scale. It should check that getMaxAmount is null, not zero, when no row has a usable amount. It should check getMonthDayCount for "31", " 31 ", "x" and null. Finally, it should confirm that getAmount, getDate, getDefSelDate and getMonthDayNum return the same strings as before for the same stored values.

@@ -3,13 +3,16 @@
  * has a default selected date, a day count and a list of ListBean date/amount rows. The nesting
  * matches DayActivateTerminalListQuery down to ResultBeanBean, but each row here carries a single
  * amount instead of a per-terminal sub-list. Setters store raw values. The day-level and row
- * getters, plus getClientType, filter through StringUnit helpers when read.
+ * getters, plus getClientType, filter through StringUnit helpers when read. ResultBeanBean also
+ * answers the questions a daily chart needs (day count, position of the default selected date,
+ * total and largest amount); those helpers read the raw stored values, not the display getters.
  */
 package com.symevan.benefitcode.model;
 
 import com.symevan.benefitcode.net.NetData;
 import com.symevan.benefitcode.utils.StringUnit;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FRDayListQuery extends NetData {
@@ -166,7 +169,8 @@
             private String defSelDate;
             private String monthDayNum;
             /**
-             * The list has no default and reads as null until setList runs.
+             * The list has no default and reads as null until setList runs. The lookup and
+             * aggregate helpers below treat a null list as empty.
              */
             private List<ListBean> list;
 
@@ -174,6 +178,20 @@
                 return StringUnit.checkZero(monthDayNum);
             }
 
+            /**
+             * The raw day count as a number, or 0 when it is missing or not an integer.
+             */
+            public int getMonthDayCount() {
+                if (monthDayNum == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(monthDayNum.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void setMonthDayNum(String monthDayNum) {
                 this.monthDayNum = monthDayNum;
             }
@@ -192,6 +210,76 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Position of the first row whose raw date equals the given date, or -1 when there is
+             * no list, no date or no such row. Null rows are skipped.
+             */
+            public int indexOfDate(String date) {
+                if (list == null || date == null) {
+                    return -1;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    ListBean row = list.get(i);
+                    if (row != null && date.equals(row.date)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            public int getDefSelIndex() {
+                return indexOfDate(defSelDate);
+            }
+
+            /**
+             * The row for the default selected date, or null when it is not in the list.
+             */
+            public ListBean getDefSelRow() {
+                int index = getDefSelIndex();
+                return index < 0 ? null : list.get(index);
+            }
+
+            /**
+             * Sum of every parsable amount; rows without a usable amount are skipped, so an empty
+             * or missing list totals zero.
+             */
+            public BigDecimal getTotalAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (list == null) {
+                    return total;
+                }
+                for (ListBean row : list) {
+                    if (row == null) {
+                        continue;
+                    }
+                    BigDecimal value = row.getAmountValue();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Largest parsable amount, or null when no row has a usable amount.
+             */
+            public BigDecimal getMaxAmount() {
+                BigDecimal max = null;
+                if (list == null) {
+                    return null;
+                }
+                for (ListBean row : list) {
+                    if (row == null) {
+                        continue;
+                    }
+                    BigDecimal value = row.getAmountValue();
+                    if (value != null && (max == null || value.compareTo(max) > 0)) {
+                        max = value;
+                    }
+                }
+                return max;
             }
 
             /**
@@ -206,7 +294,7 @@
                 /**
                  * The amount goes through StringUnit.subStringToShow with an empty second
                  * argument, not checkZero, so how it reads follows that helper rather than the one
-                 * used for dates.
+                 * used for dates. For arithmetic use getAmountValue, which reads the raw amount.
                  */
                 public String getAmount() {
                     return StringUnit.subStringToShow(amount,"");
@@ -227,6 +315,21 @@
                 public void setDate(String date) {
                     this.date = date;
                 }
+
+                /**
+                 * The raw stored amount as a number, or null when it is missing or does not parse
+                 * as a decimal.
+                 */
+                public BigDecimal getAmountValue() {
+                    if (amount == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(amount.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
